The description of ItemRendererWrapper says the captured flags get their lowest bit set and their change bits rewritten. That is wrong for the second flag word, changed1, which goes to DataEntryContent untouched. The rewriting rule is also buried in one dense expression inside the call's argument list. Make the description match what happens and the rule readable on its own. DataEntryContent must keep receiving exactly the same values.

The header comment speaks of the captured flags as one group that is adjusted before the call, but invoke holds two words, changed and changed1. Only changed is combined with 1 and sent through the masks; changed1 is the bare last argument. Anyone trusting the comment would conclude either that both words are rewritten or that the second was forgotten. The arithmetic itself is correct as far as I can work out, so the fault is in what the file says and how hard it is to check, not in the values it passes.

The tempting alternative is to make the code fit the comment and rewrite changed1 as well. I don't want that. The call passes six parameters before the composer, and at three bits each plus bit 0 they take 19 bits, so they all fit in the first word. The second word therefore probably carries something other than change bits, which should be checked against DataEntryContent. If so, turning a 4 into a 2 there would alter its meaning. Correcting the comment is the safe direction, and a short remark at the call makes the asymmetry look deliberate.

For the first word I move the rewriting into a small private method, settleChangedFlags, that takes a word and returns the rewritten one. Forcing bit 0 stays in invoke, because it is about making the body run and not about the slots. Inside the method the result is assembled from three named parts: the bits outside both masks, the new low bits and the new high bits. The masks 0x12492492, 0x24924924 and 0xc9249249 stay as they are. Between them they cover all 32 bits without overlap, so joining the parts with an or loses nothing.

Take changed 4 and changed1 4. Today forcedChanged is 5, lowFlags is 0 and highFlags is 4, so the call receives 1 | 2 | 0, which is 3, followed by an untouched 4. With the method, otherFlags is 1, newLowFlags is 2 and newHighFlags is 0, again giving 3, and the second word is still 4. With changed 6 the first slot holds 11: the forced word is 7, the low part is 2, the high part is 4, and both forms return 7. That second case matters because it is the one where the high bit has to survive.

A test should pin the two integers that reach DataEntryContent, not the private method, since those are what must not move. Useful inputs for changed are 0, 2, 4 and 6, expecting 1, 3, 3 and 7, plus 36, where two neighbouring slots hold 10 and the result is 19. One case with a third slot bit set, such as 8 giving 9, shows that those bits pass through. Each should use a nonzero changed1 and expect it back unchanged. The constructor, the ignored second argument and the returned Unit need no attention.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes DataEntryScreen.DataEntryContent with the view state, callbacks, content lambda and
  * change flags captured at construction. The changed value passed in as the second argument is
- * ignored. Before the call, the captured flags get their lowest bit set and each parameter's
- * change bits are rewritten.
+ * ignored. Before the call, the first captured flag word, changed, gets its lowest bit set and
+ * its per-parameter change bits rewritten. The second word, changed1, is handed on exactly as
+ * captured.
  */
 package app.ui;
 import kotlin.Unit;
@@ -44,17 +45,26 @@
         int changed1 = this.changed1;
         Composer composer = (Composer) obj;
         Integer unusedChanged = (Integer) obj2;
-        // Setting bit 0 forces the called composable to run its body.
-        int forcedChanged = changed | 1;
-        // The two masks pick the low and high bit of each parameter's three-bit slot; for each
-        // low/high pair, 10 becomes 01 while 01, 11 and 00 stay as they are.
-        int lowFlags = 0x12492492 & forcedChanged;
-        // Example: changed 4, whose first slot is 10, gives forcedChanged 5, lowFlags 0 and
-        // highFlags 4; the result is 1 | (2 | 0) | 0 = 3, so that slot becomes 01.
-        int highFlags = 0x24924924 & forcedChanged;
-        // Shifts the per-parameter change bits before re-invoking the composable.
+        // Setting bit 0 forces the called composable to run its body. Only changed is rewritten;
+        // changed1 must reach the composable as captured.
         DataEntryScreen.DataEntryContent(viewState, onSelect, onConfirm, onDismiss, onRetry, contentFn, composer,
-                forcedChanged & 0xc9249249 | (highFlags >> 1 | lowFlags) | lowFlags << 1 & highFlags, changed1);
+                settleChangedFlags(changed | 1), changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites the low/high bit pair of each parameter's three-bit slot: 10 becomes 01, while
+     * 01, 11 and 00 stay as they are. Example: 5, whose first slot is 10, becomes 3.
+     */
+    private static int settleChangedFlags(int flags) {
+        int lowFlags = 0x12492492 & flags;
+        int highFlags = 0x24924924 & flags;
+        // Everything outside the pairs, bit 0 included, passes through.
+        int otherFlags = 0xc9249249 & flags;
+        // The low bit ends up set if either bit of the pair was set.
+        int newLowFlags = highFlags >> 1 | lowFlags;
+        // The high bit survives only next to a set low bit.
+        int newHighFlags = lowFlags << 1 & highFlags;
+        return otherFlags | newLowFlags | newHighFlags;
+    }
 }
